Count-only CQL queries come out as ordinary object or attribute queries. When a query's modifier asks only for a count, the translator ignores the flag and projects the object's or attributes' variables, so the caller gets every matching row back instead of a number. The translator should answer such a query with a single row holding the count in a variable named `count`.

The count should follow what the uncounted query means. Objects are counted once each, a distinct attribute counts its distinct values, and other attribute queries count rows. A polymorphic query should count across the target and all its subclasses.

At present `translate` decides only one thing about the shape of the answer: whether `Utils.getQueryType` reports an attribute query. If it does, it projects one variable per requested attribute and turns on DISTINCT when the modifier names a distinct attribute. Otherwise it projects the target class mapper's full projection. The modifier's count-only flag is never read. A CQL query that asks "how many genes match" gets the same SPARQL as "give me the genes", and the caller has to pull back every row to count them. For a query that does no more than count, that is the most wasteful result possible.

The pattern itself is already right for counting. The visitor builds the same WHERE clause whether or not a count is wanted, and the polymorphic UNION is built the same way too. What has to change is the projection and, in the polymorphic case, what each subclass branch binds. I will keep the walker and the visitor untouched and put the feature where the projection is decided.

I read the flag straight from the modifier, as `query.getQueryModifier() != null && query.getQueryModifier().isCountOnly()`. Object queries may carry no modifier at all, hence the null test. I leave `attributeQuery` computed exactly as it is now, because the count has to mirror whichever query is being counted, and that classification already says which one it is.

There are three different things to count. For an object query, each object should count once. Its rows can repeat when the target's properties have several values, so the count must be a COUNT(DISTINCT …) over a variable that identifies the object. The visitor already treats the class's alias attribute as the object's URI: it compares it as a URI node and wraps it in `str()` for LIKE. So `getAttributeVariable(getAttributeAlias())` is the natural identity variable. It is probably the subject variable of the target group. For an attribute query with a distinct attribute, the uncounted query returns the distinct values of that attribute, so the count is COUNT(DISTINCT) over that attribute's variable. For an attribute query without a distinct attribute, the uncounted query returns one row per solution, so the count is COUNT(*) over the solutions.

A class mapper might have no alias. `getAttributeAlias` is only ever compared with `equals` on the attribute name, so a null is tolerated there, but passing null to `getAttributeVariable` would not be. When there is no identity variable, I fall back to COUNT(*) and say so at fine level. In the polymorphic case, the fallback has to apply if the target or any subclass lacks an alias, because every UNION branch must bind the counted variable. A branch that leaves it unbound would silently drop its objects from COUNT(DISTINCT). I put this decision in one helper that returns the variable to count, or null for "count solutions". `translate` then calls it once, and both the projection and the subclass branches use its answer.

The polymorphic object count needs the same trick the attribute query already uses. Attribute queries keep the target's projection, and each subclass branch BINDs the target's attribute variables to its own. For a count, each subclass branch BINDs the counted variable, which is the target's identity variable, to the subclass's identity variable. A welcome side effect: an instance typed as both the target and a subclass matches in two branches, but both branches put the same URI in the same variable, so COUNT(DISTINCT) counts it once. For attribute counts the existing attribute BINDs already cover the distinct attribute, since `Utils.getAttributes` probably returns it when it is set, given that today's code projects that list and sets DISTINCT from the same modifier. The COUNT(*) fallback counts every branch's solutions, which is the same number of rows the uncounted query would return.

To do that, the per-subclass block in the loop moves into a helper. It takes the branch group, does the attribute BINDs as today, does the identity BIND for an object count, and otherwise adds the subclass's projection as today. An object count must not add the subclass projection variables, because plain variables next to an aggregate without GROUP BY are not a valid SELECT. That is why the count case sits between the attribute and object cases rather than falling into the object one.

The target's class mapper is currently fetched twice: once inline in the object projection and once at the top of the polymorphic block. The count decision needs it before the projection is built, so I fetch it once right after the walk and drop the second lookup. Keeping both would declare `target` twice in the same method. The object projection's inline lookup can stay as it is.

For the aggregate itself I use ARQ's own machinery rather than building a projection string. `sparql.allocAggregate` takes an `AggCountVarDistinct` over an `ExprVar`, or an `AggCount`, and `addResultVar` names the result. This keeps the query an object all the way to `serialize`, like the rest of the class. DISTINCT is not set for a count, because it only has meaning for the attribute projection and the count path never reaches that branch. The result column name is something callers must know in order to read the number, so it becomes a public constant whose value is "count".

Here is an example. Take a count-only query for Gene objects with one attribute restriction. Today it serializes as SELECT followed by the Gene mapper's full target projection, one row per solution. Afterwards it serializes as SELECT (count(distinct ?v) AS ?count) over the same WHERE clause, where ?v is the variable the Gene mapper gives its alias attribute. An attribute query on "symbol" as a distinct attribute with count-only set is today SELECT DISTINCT on the symbol variable, and becomes a count of distinct symbol values. An attribute query on "id" and "symbol" without a distinct attribute becomes count(*).

Callers that never set count-only see no difference. The attribute and object branches keep their lines, and the subclass helper reproduces the old loop body for those cases. Only a query with the flag set changes, and that change is the point of the task.

Tests should pin down each of the three count shapes against the example mappers. They should check that an object count projects nothing but the aggregate, that a polymorphic object count has a BIND of the target's identity variable in each subclass branch, and that a polymorphic attribute count keeps the existing attribute BINDs. One more test should show that a query without the flag produces exactly the SPARQL it produces today.

@@ -17,6 +17,9 @@
 import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.expr.ExprVar;
 import com.hp.hpl.jena.sparql.expr.NodeValue;
+import com.hp.hpl.jena.sparql.expr.aggregate.AggCount;
+import com.hp.hpl.jena.sparql.expr.aggregate.AggCountVarDistinct;
+import com.hp.hpl.jena.sparql.expr.aggregate.Aggregator;
 import com.hp.hpl.jena.sparql.syntax.Element;
 import com.hp.hpl.jena.sparql.syntax.ElementBind;
 import com.hp.hpl.jena.sparql.syntax.ElementFilter;
@@ -48,8 +51,18 @@
 /**
  * This class translates CQL queries into SPARQL queries.
  * 
+ * A query whose modifier asks for a count only is translated into a query
+ * that returns a single row, with the count bound to {@link #COUNT_VARIABLE}.
+ * Objects are counted once each, a distinct attribute counts its distinct
+ * values, and any other attribute query counts its rows.
  */
 public class Translator {
+
+	/**
+	 * Name of the variable that holds the result of a count-only query.  The
+	 * translated query returns a single row with only this variable bound.
+	 */
+	public static final String COUNT_VARIABLE = "count";
 
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private Mappers mappers;
@@ -86,7 +99,9 @@
 	}
 
 	/**
-	 * Converts a CQL query into SPARQL.
+	 * Converts a CQL query into SPARQL.  A count-only query keeps the pattern
+	 * of the query it counts but projects only the count, under the name
+	 * {@link #COUNT_VARIABLE}.
 	 */
 	public String translate(CQLQuery query) {
 	
@@ -99,6 +114,8 @@
 		}
 
 		boolean attributeQuery = (Utils.getQueryType(query) == Utils.QueryType.ATTRIBUTES);
+		// Object queries may carry no modifier at all.
+		boolean countQuery = query.getQueryModifier() != null && query.getQueryModifier().isCountOnly();
 		this.sparql = getQuery();
 		MyCqlVisitor visitor = new MyCqlVisitor();
 		CQLWalker walker = new CQLWalker(visitor);
@@ -107,10 +124,18 @@
 		walker.walkPostOrder(query);
 		Element graphPattern = visitor.getResult();
 		
-		// Build the projection: either the requested attributes or the
+		BasicClassMapper target = this.mappers.getClassMapper(query.getTarget().getName());
+		// Only a count query counts anything; null there means every solution is counted.
+		Var countVariable = countQuery ? getCountVariable(query, attributeQuery, target) : null;
+
+		// Build the projection: a count, the requested attributes or the
 		// whole object.  If polymorphic, the pattern below becomes a UNION
 		// over all sub classes of the target.
-		if (attributeQuery) {
+		if (countQuery) {
+			// A single aggregate; no other variable may be projected beside it.
+			addCountProjection(countVariable);
+		}
+		else if (attributeQuery) {
 			// Select just the attributes of interest, each value once for a distinct attribute
 			sparql.addProjectVars(getAttributeProjection(query));
 			sparql.setDistinct(query.getQueryModifier().getDistinctAttribute() != null);
@@ -125,7 +150,7 @@
 		{
 			// If polymorphic, need to do a union of this pattern and the
 			// patterns from any sub-classes
-			BasicClassMapper target = this.mappers.getClassMapper(query.getTarget().getName());
+			// The target's mapper was fetched above, before the projection was built.
 			Set<String> subclasses = target.getSubclassNames();
 			if (subclasses.size() > 0)
 			{
@@ -139,17 +164,11 @@
 					walker.walkPostOrder(query);
 					union.addElement(visitor.getResult());
 
-					// Attribute queries keep the projection of the original target, so each subclass
-					// branch binds the target's variables to its own, while object queries add each
-					// subclass's variables.
-					if (attributeQuery) {
-						for (String attr : Utils.getAttributes(query)) {
-							visitor.getResult().addElement(new ElementBind(target.getAttributeVariable(attr),
-									new ExprVar(this.mappers.getClassMapper(subclass).getAttributeVariable(attr))));
-						}
-					} else {
-						sparql.addProjectVars(this.mappers.getClassMapper(subclass).getTargetProjection(false));
-					}
+					// Attribute and count queries keep the projection of the original target, so each
+					// subclass branch binds the target's variables to its own, while object queries add
+					// each subclass's variables.
+					addSubclassBranch(query, attributeQuery, countQuery, countVariable, target, subclass,
+							visitor.getResult());
 				}
 				query.getTarget().setName(target.getFullyQualifiedName());
 				graphPattern = union;
@@ -176,6 +195,85 @@
 			result.add(mapper.getAttributeVariable(attr));
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the variable a count-only query counts the distinct bindings of, or
+	 * null if the query counts its solutions instead.
+	 * 
+	 * An attribute query counts the values of its distinct attribute, if it has
+	 * one, and otherwise its rows.  An object query counts the distinct values
+	 * of the target's alias attribute, which identifies each object; if the
+	 * target, or when polymorphic any of its subclasses, has no alias, the
+	 * solutions are counted instead, because every UNION branch must bind the
+	 * counted variable.
+	 */
+	private Var getCountVariable(CQLQuery query, boolean attributeQuery, BasicClassMapper target) {
+		if (attributeQuery) {
+			String distinctAttribute = query.getQueryModifier().getDistinctAttribute();
+			return distinctAttribute == null ? null : target.getAttributeVariable(distinctAttribute);
+		}
+		Var result = getObjectVariable(target);
+		if (result != null && isPolymorphic()) {
+			for (String subclass : target.getSubclassNames()) {
+				if (getObjectVariable(mappers.getClassMapper(subclass)) == null) {
+					logger.fine("NO ALIAS FOR " + subclass + " => counting solutions instead of objects.");
+					return null;
+				}
+			}
+		}
+		if (result == null) {
+			logger.fine("NO ALIAS FOR " + target.getFullyQualifiedName() + " => counting solutions instead of objects.");
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the variable of a class's alias attribute, which holds each
+	 * object's URI, or null if the class has no alias.
+	 */
+	private Var getObjectVariable(BasicClassMapper mapper) {
+		String alias = mapper.getAttributeAlias();
+		return alias == null ? null : mapper.getAttributeVariable(alias);
+	}
+
+	/**
+	 * Projects the count of a count-only query: the distinct bindings of the
+	 * given variable, or every solution if it is null.
+	 */
+	private void addCountProjection(Var countVariable) {
+		Aggregator aggregator;
+		if (countVariable == null) {
+			aggregator = new AggCount();
+		} else {
+			aggregator = new AggCountVarDistinct(new ExprVar(countVariable));
+		}
+		sparql.addResultVar(COUNT_VARIABLE, sparql.allocAggregate(aggregator));
+	}
+
+	/**
+	 * Completes one subclass branch of a polymorphic query.  Attribute queries
+	 * bind the target's attribute variables to the subclass's, object counts
+	 * bind the counted variable to the subclass's object variable, and object
+	 * queries project the subclass's variables as well.
+	 */
+	private void addSubclassBranch(CQLQuery query, boolean attributeQuery, boolean countQuery,
+			Var countVariable, BasicClassMapper target, String subclass, ElementGroup branch) {
+		BasicClassMapper mapper = this.mappers.getClassMapper(subclass);
+		if (attributeQuery) {
+			for (String attr : Utils.getAttributes(query)) {
+				branch.addElement(new ElementBind(target.getAttributeVariable(attr),
+						new ExprVar(mapper.getAttributeVariable(attr))));
+			}
+		} else if (countQuery) {
+			// An object typed as both the target and this subclass binds the same
+			// URI in both branches, so it is still counted once.
+			if (countVariable != null) {
+				branch.addElement(new ElementBind(countVariable, new ExprVar(getObjectVariable(mapper))));
+			}
+		} else {
+			sparql.addProjectVars(mapper.getTargetProjection(false));
+		}
 	}
 
 	/**
